The adapter's read side depends on bare position numbers. Each branch in fromJson is tied to a key only by where that key sits in the options list, so moving or inserting a name in the list silently sends values to the wrong field. The same key names are also typed out again for null errors and once more in toJson, so a typo in one place goes unnoticed. Reading should depend on the key itself, and the names used for matching, null errors and writing should not be able to drift apart. JSON accepted, JSON written and errors thrown stay as they are.

The read side of ReqGetChannelLimitInfoJsonAdapter works in two steps that only agree by convention. The options list holds ten names, selectName returns the position of the one it matched, and the when in fromJson branches on literal numbers from 0 to 9. Nothing in the code connects 6 with "Vers" except the order of the list, and the comment above options admits as much by telling the reader to mirror any reordering by hand.

The failure this invites is quiet. Suppose someone tidies the list and puts "Timestamp" ahead of "Vers" without touching the branches. For the input {"Vers":"3.1","Timestamp":"1700"} the present branches then see position 7 for "Vers" and position 6 for "Timestamp", so the local timestamp gets "3.1" and vers gets "1700". Both go through stringAdapter, so no type mismatch appears and no exception is thrown. The object simply comes out wrong.

The second weakness is repetition. For a required key the name stands once in options, twice in its unexpectedNull call and once more in toJson. If one of those copies is mistyped, the compiler has nothing to say. A slip in toJson produces a key that the adapter itself does not recognise when it reads the text back, and a slip in the error call sends whoever debugs a bad payload after the wrong field.

I want the branch to be chosen by the key, not by its position. The plan is to declare each key as a private constant, gather the constants in one array called KEYS, and build options from that array. Whatever number selectName returns is then a position in KEYS, and fromJson immediately turns it back into the key. The branches read KEY_VERS and KEY_TIMESTAMP where they now read 6 and 7.

With that in place the reordering accident disappears. If KEY_TIMESTAMP is moved ahead of KEY_VERS in the array, the same input {"Vers":"3.1","Timestamp":"1700"} yields a different number for each name, but the lookup uses the same array that supplied the numbers. "Vers" still reaches the KEY_VERS branch, so vers is "3.1" and timestamp is "1700". The order of the array stops carrying meaning for the reader.

A smaller step would be to give names to the numbers, say one integer constant per position. I reject it because it keeps the very coupling I want gone: the integers would still have to be kept in step with the list by hand. It would make the branches easier to read and leave the misrouting exactly as easy to cause.

A larger step would be a table where each entry carries its name, its adapter and a pair of accessors, with both directions looping over it. That is appealing on paper, but OS and SessionID treat null differently from the other keys, and their branches also record that the key appeared at all. A generic table would need a way to express that, plus either casts or a lambda per property. For ten fixed keys the explicit branches are plainer, and keeping them leaves the reading of values and the two flags untouched.

Unknown keys need care. selectName returns -1 when nothing matches, and -1 is not a valid array index. I use getOrNull, which gives null for it, and the branch that now matches -1 matches null. Its body stays the same: it skips the name and then the value, because the unmatched name has not been consumed. For {"Extra":1} the present code takes the -1 branch and the new code takes the null branch, with the same two calls in the same order.

Branching on a string also opens a new way to slip: someone may put a key into KEYS and forget to write a branch for it. Without a fallback the when would do nothing, the value would stay unread and the loop would probably fail a step later with a confusing complaint about the reader's position. I therefore want an else branch that raises an IllegalStateException naming the key. All ten present keys have a branch, so no input can reach it today. It only speaks up when the adapter itself is incomplete.

The eight required keys all follow one pattern: call an adapter, and throw Util.unexpectedNull if the result is null. I fold that into a private generic function, readRequired, which takes the adapter, the key and the reader. Every present call passes the same text as both the property name and the JSON name, so the function can pass its single key twice and the arguments come out identical. For {"UUID":null}, when stringAdapter returns null, both versions throw what unexpectedNull builds from "UUID", "UUID" and the reader. Only the stack trace gains a frame.

The type parameter of readRequired is bounded by Any, which lets it return a non-null value and serve both stringAdapter and intAdapter. OS and SessionID deliberately do not go through it, since null is a legal value for them. Their branches keep calling the nullable adapters and setting os1Set and os2Set. For {"OS":null} the local OS is null and os1Set is true, before and after.

On the write side I replace only the name literals with the constants. I do not drive toJson from KEYS, because that would tie the order of the output to an array whose order is supposed to be free. The sequence of name and toJson calls stays as written, from "UUID" through "SessionID", so the text sent out is the same character for character. Whether the receiving side cares about key order is not something I need to settle, because the order does not move.

The constants have to be ready before options is initialised. Placing them in a companion object guarantees that, since it is initialised with the class, ahead of any instance property. They are all private, so the adapter offers nothing new to the rest of the program, and its constructor, fromJson and toJson keep their signatures. The comments change as well: the warning above options about mirroring positions would be false, and so would the opening description's phrase about matching by index.

For tests, the most valuable one gives every key a distinct value, reads the object and checks each property, because a crossed pair such as vers and timestamp shows up only when the values differ. A second should compare the written text with a literal string, so that both spelling and order are pinned. Beyond those I would cover an unknown key between two known ones, a null for a required string key with a check that the message names it, and an explicit null for OS and for SessionID.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter that turns a JSON object with ten fixed keys into a ReqGetChannelLimitInfo and
- * back. fromJson reads the object once and matches each key against options by index. It passes
+ * back. fromJson reads the object once and picks a branch for each key by its name. It passes
  * each value to one of four shared value adapters and holds the results in locals. Only after the
  * object closes does it copy them onto a fresh default instance, so any key left out keeps the
  * constructor's default. toJson writes all ten keys in a fixed order through the same adapters.
@@ -15,21 +15,10 @@
 
 class ReqGetChannelLimitInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetChannelLimitInfo>() {
     /**
-     * Each name's position here is the number matched in fromJson's when, so reordering or
-     * inserting a name must be mirrored there.
+     * Built from KEYS, so the number selectName returns is a position in KEYS, which fromJson
+     * turns back into the key itself.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "UUID",
-        "AppName",
-        "IsSimulator",
-        "OS",
-        "OSVersion",
-        "DeviceInfo",
-        "Vers",
-        "Timestamp",
-        "Language",
-        "SessionID"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * This one String adapter is shared by all seven non-null string keys, not just UUID.
@@ -81,8 +70,9 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            val key = KEYS.getOrNull(reader.selectName(options))
+            when (key) {
+                null -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value must be skipped to keep the reader aligned.
                     reader.skipName()
@@ -91,46 +81,24 @@
 
                 // A JSON null for a required key throws through Util.unexpectedNull, naming that
                 // key.
-                0 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "UUID",
-                    "UUID", reader
-                )
-                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "AppName",
-                    "AppName", reader
-                )
-                2 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "IsSimulator",
-                    "IsSimulator", reader
-                )
-                3 -> {
+                KEY_UUID -> UUID = readRequired(stringAdapter, KEY_UUID, reader)
+                KEY_APP_NAME -> appName = readRequired(stringAdapter, KEY_APP_NAME, reader)
+                KEY_IS_SIMULATOR -> isSimulator = readRequired(intAdapter, KEY_IS_SIMULATOR, reader)
+                KEY_OS -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     os1Set = true
                 }
-                4 -> oSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "OSVersion",
-                    "OSVersion", reader
-                )
-                5 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "DeviceInfo",
-                    "DeviceInfo", reader
-                )
-                6 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Vers",
-                    "Vers", reader
-                )
-                7 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Timestamp",
-                    "Timestamp", reader
-                )
-                8 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Language",
-                    "Language", reader
-                )
-                9 -> {
+                KEY_OS_VERSION -> oSVersion = readRequired(stringAdapter, KEY_OS_VERSION, reader)
+                KEY_DEVICE_INFO -> deviceInfo = readRequired(stringAdapter, KEY_DEVICE_INFO, reader)
+                KEY_VERS -> vers = readRequired(stringAdapter, KEY_VERS, reader)
+                KEY_TIMESTAMP -> timestamp = readRequired(stringAdapter, KEY_TIMESTAMP, reader)
+                KEY_LANGUAGE -> language = readRequired(stringAdapter, KEY_LANGUAGE, reader)
+                KEY_SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     os2Set = true
                 }
+                // Reached only if a key is put into KEYS without a branch above.
+                else -> error("No branch reads key $key")
             }
         }
 
@@ -153,6 +121,9 @@
         return data
     }
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: ReqGetChannelLimitInfo?) {
         if (value_ == null) {
             // Only a non-null instance can be written; wrapping with nullSafe() emits JSON null
@@ -160,30 +131,51 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("UUID")
+        writer.name(KEY_UUID)
         stringAdapter.toJson(writer, value_.UUID)
-        writer.name("AppName")
+        writer.name(KEY_APP_NAME)
         stringAdapter.toJson(writer, value_.appName)
-        writer.name("IsSimulator")
+        writer.name(KEY_IS_SIMULATOR)
         intAdapter.toJson(writer, value_.isSimulator)
-        writer.name("OS")
+        writer.name(KEY_OS)
         // For a null OS or SessionID, whether this pair appears depends on the writer's
         // serializeNulls setting.
         nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
+        writer.name(KEY_OS_VERSION)
         stringAdapter.toJson(writer, value_.oSVersion)
-        writer.name("DeviceInfo")
+        writer.name(KEY_DEVICE_INFO)
         stringAdapter.toJson(writer, value_.deviceInfo)
-        writer.name("Vers")
+        writer.name(KEY_VERS)
         stringAdapter.toJson(writer, value_.vers)
-        writer.name("Timestamp")
+        writer.name(KEY_TIMESTAMP)
         stringAdapter.toJson(writer, value_.timestamp)
-        writer.name("Language")
+        writer.name(KEY_LANGUAGE)
         stringAdapter.toJson(writer, value_.language)
-        writer.name("SessionID")
+        writer.name(KEY_SESSION_ID)
         nullableStringAdapter.toJson(writer, value_.sessionID)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(ReqGetChannelLimitInfo)"
+
+    private companion object {
+        const val KEY_UUID = "UUID"
+        const val KEY_APP_NAME = "AppName"
+        const val KEY_IS_SIMULATOR = "IsSimulator"
+        const val KEY_OS = "OS"
+        const val KEY_OS_VERSION = "OSVersion"
+        const val KEY_DEVICE_INFO = "DeviceInfo"
+        const val KEY_VERS = "Vers"
+        const val KEY_TIMESTAMP = "Timestamp"
+        const val KEY_LANGUAGE = "Language"
+        const val KEY_SESSION_ID = "SessionID"
+
+        /**
+         * Every key fromJson recognises, in any order; toJson keeps its own fixed order.
+         */
+        val KEYS = arrayOf(
+            KEY_UUID, KEY_APP_NAME, KEY_IS_SIMULATOR, KEY_OS, KEY_OS_VERSION,
+            KEY_DEVICE_INFO, KEY_VERS, KEY_TIMESTAMP, KEY_LANGUAGE, KEY_SESSION_ID
+        )
+    }
 }
